The grid tests check much less than they seem to. After sorting the recent grid by votes, only the first image is checked, so a wrong order further down would go unnoticed. The vote tie-break is never tested. Of the ten shared images, only the first URI is inspected, and sharing a small selection is not covered. Favourite toggling is tested in one direction only: unfavouriting from the favourites grid is never checked. These tests should pin the whole grid order, every shared URI, small selections and removing a favourite.

The recent-grid test seeds twelve images whose votes follow id * 7 % 12, sorts by votes, recreates the activity and then waits until `item(0).imageId == 5`. That is the only check on the order. The viewer does get the string "votes DESC, CategoryList.imgid DESC", and the grid probably uses the same sort. Still, nothing confirms that the other eleven positions follow it. If the grid got the first image right and then fell back to id order, or reversed the tail, the test would pass. The same goes for switching back to recents: `sort(R.id.order_recents, 12)` only waits for image 12 at the top.

The expected orders follow directly from the seeded data, so the test can state them in full. The votes for images 1 to 12 are 7, 2, 9, 4, 11, 6, 1, 8, 3, 10, 5, 0. All twelve values differ, so votes descending gives images 5, 10, 3, 8, 1, 6, 11, 4, 9, 2, 7, 12. Newest first is simply 12 down to 1. Today the first case checks only the leading 5 and the second only the leading 12. With a full array comparison, every position is checked.

Comparing the order needs the image ids of the bound holders in grid order. The file already treats `holders(activity)` as a position-ordered list: `item(position)` indexes it, and the adapter-id assertion at position 1 agrees with that. A small helper can build a long array from `item(i).imageId` for every holder. I assign into a long slot, so it compiles whether `imageId` is an int or a long. Then `assertArrayEquals` from JUnit, a library the file already uses, gives a readable failure that shows both arrays. Asserting twelve separate positions would be much noisier.

Ties are a gap of their own. The secondary key in the order string is "CategoryList.imgid DESC". The twelve seeded images never share a vote count, so that key never decides anything in the existing test. I want a case where it does: images 1 to 3 with 5 votes each and image 4 with 1. Newest first, the grid reads 4, 3, 2, 1. By votes, the three tied images should come newest first, then image 4: 3, 2, 1, 4. `sort(R.id.order_votes, 3)` waits for a real change, because image 4 led before. An `assertOpens` on position 3 in that order then checks that the viewer gets the votes order string in this state too.

Sharing is the second weak spot. The multi-select part picks twelve images and confirms that ten come back. It then looks only at `images.get(0)` for the content scheme and the file-provider authority. A broken URI anywhere after the first would pass. So would a list holding the same image ten times, as long as it had ten entries. I will check every shared URI for the scheme "content" and the authority "com.mundoapp.emoticonos.fileprovider". Putting the list into a `HashSet` and comparing the sizes checks that the URIs are distinct. This only tightens the existing check: the count of 10 and the first URI's scheme and authority are still asserted, now as part of a loop over all of them.

The same check is useful for a selection below the limit, so it becomes a static helper that takes the expected count and the list. A second helper wraps the existing steps of finding the action-bar share button through `actionItem`, clicking it and unwrapping the chooser with `shared(started(), null)`. The recent test then ends with a single line, and the new selection case can reuse the same path.

For the small selection, the tie test goes on after its sort. A long click on position 0 starts selection, and clicks on positions 1 and 3 add two more, for three images. That is well under ten, so the test expects exactly three distinct provider URIs. If the limit were applied wrongly, for example by always padding or trimming to ten, the existing test could not notice, because its selection is above the limit. `shared` already accepts either SEND or SEND_MULTIPLE, so the test does not depend on which action the app picks for three images.

One detail in that case matters. `assertOpens` runs just before selection starts, and clicking an item opens the viewer. Under Robolectric the started activity does not replace the current one. The existing test already relies on this when it long-clicks right after `assertOpens`, so the new test can do the same.

The favourite test is named for toggling but only covers turning a favourite on, from the recent grid. It pins that fav becomes 1 and votes go from 5 to 6. Nothing checks what happens when the heart is pressed on an item that is already a favourite, in the grid where that matters most. I will add a test with two favourites: image 1 with 3 votes and image 2 with 4. The favourites grid starts with two items. This test does not need to know the grid's order, so it works out image 1's position from `item(0).imageId` and asserts it before clicking. After the click it waits until `favAndVotes(1)[0]` reads 0.

I deliberately leave out image 1's vote count after unfavouriting. The one thing the code pins is that favouriting adds a vote. Whether removing a favourite takes one away is a separate behaviour, and guessing it here would build an assumption into the test. The untouched image should keep its flag of 1 and its 4 votes, and that is safe to assert. It also catches a toggle that hits the wrong row.

To see the favourites grid reflect the change, I reuse the pattern of the existing favourite test and go through the bottom navigation. First comes the recent tab, where both images show and image 2 leads because it is newest. Then comes the favourites tab again. The final wait needs exactly one holder whose `imageId` is 2. That condition cannot be met by a grid that is half cleared or still showing stale data. Waiting for zero holders would have been ambiguous for that reason, and it is why both images are favourites to begin with.

The wait conditions need some care. `waitFor` polls, so each condition has to describe the final state and no state on the way to it. In the tie test, the sort wait requires image 3 on top, which only the new order gives. In the unfavourite test, the recent-tab wait asks for two holders with image 2 first, and the favourites wait asks for one holder that is image 2. The full-order assertions come after these waits, so they compare a settled grid.

The work touches six places. Two are imports: the static import of `assertArrayEquals` next to the other Assert imports, and `java.util.HashSet` between ArrayList and List. The order helper goes next to `item`, and the two share helpers go after `actionItem`. The recent test gets its fuller assertions, and its closing comment is reworded to say that each shared URI is distinct and from the file provider, so the comment still matches what is checked. The two new tests go at the end of the class. No existing assertion is removed or weakened. Every value in them is still checked, some as part of a larger check.

The new tests reuse what the file already calls in the same way: `TestData.image` with the same argument pattern, `start`, `sort`, `assertOpens`, `favAndVotes`, the bottom navigation's `setSelectedItemId` and `findViewById` on the item views. The bottom navigation in the unfavourite test is kept in a local variable, found the same way the file already finds the recycler view. That avoids repeating the long cast expression.

@@ -10,6 +10,7 @@
 
 import static com.evlazo.materialwallpaper.favorites.TestData.holders;
 import static com.evlazo.materialwallpaper.favorites.TestData.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,13 @@
 
     private EmojiViewHolder item(int position) {
         return (EmojiViewHolder) holders(activity).get(position);
+    }
+
+    /** The image ids of the bound holders, in grid order. */
+    private long[] order() {
+        long[] ids = new long[holders(activity).size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = item(i).imageId;
+        return ids;
     }
 
     /** The next screen started, waiting for tasks that start it. */
@@ -128,6 +137,22 @@
         return null;
     }
 
+    /** Clicks the action-bar share button and returns the images its chooser shares. */
+    private List<Uri> shareSelection() throws Exception {
+        actionItem(activity.getWindow().getDecorView(), R.id.menu_share).performClick();
+        return shared(started(), null);
+    }
+
+    /** Exactly count images, each a distinct content URI from the app's file provider. */
+    private static void assertProviderUris(int count, List<Uri> images) {
+        assertEquals(count, images.size());
+        assertEquals(count, new HashSet<>(images).size());
+        for (Uri image : images) {
+            assertEquals("content", image.getScheme());
+            assertEquals("com.mundoapp.emoticonos.fileprovider", image.getAuthority());
+        }
+    }
+
     @Test
     public void recentGridSortsOpensTheViewerAndSharesAtMostTenSelected() throws Exception {
         // Votes in another order than the ids: 7, 2, 9, ... 0 for images 1 to 12.
@@ -142,20 +167,19 @@
         // The order chosen outlives a rotation.
         activity = controller.recreate().get();
         waitFor(() -> holders(activity).size() == 12 && item(0).imageId == 5);
+        // Votes descending, 11 for image 5 down to 0 for image 12, with no ties.
+        assertArrayEquals(new long[]{5, 10, 3, 8, 1, 6, 11, 4, 9, 2, 7, 12}, order());
         // The viewer gets the latest URI plus the SQL order string matching the current sort.
         assertOpens(0, EmoticonosProvider.latestUri, "votes DESC, CategoryList.imgid DESC");
         sort(R.id.order_recents, 12);
+        assertArrayEquals(new long[]{12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1}, order());
         assertOpens(3, EmoticonosProvider.latestUri, "CategoryList.imgid DESC");
 
         // A long click starts selection and eleven clicks add the rest, selecting 12 images.
-        // Sharing sends only 10, as content URIs from the app's file provider.
+        // Sharing sends only 10, each a distinct content URI from the app's file provider.
         assertTrue(item(0).itemView.performLongClick());
         for (int i = 1; i < 12; i++) item(i).itemView.performClick();
-        actionItem(activity.getWindow().getDecorView(), R.id.menu_share).performClick();
-        List<Uri> images = shared(started(), null);
-        assertEquals(10, images.size());
-        assertEquals("content", images.get(0).getScheme());
-        assertEquals("com.mundoapp.emoticonos.fileprovider", images.get(0).getAuthority());
+        assertProviderUris(10, shareSelection());
     }
 
     /**
@@ -215,4 +239,46 @@
         assertFalse(intent.getBooleanExtra("show_fav", true));
         assertFalse(intent.getBooleanExtra("show_edit", true));
     }
+
+    @Test
+    public void equalVotesFallBackToNewestFirstAndASmallSelectionSharesOnlyThoseImages() throws Exception {
+        // Images 1 to 3 tie on 5 votes and image 4 has 1, so sorting by votes puts the tied
+        // images newest first, then image 4.
+        for (int id = 1; id <= 3; id++) TestData.image(id, 1, 5, false);
+        TestData.image(4, 1, 1, false);
+        start(R.id.drawer_recent, 4);
+        assertArrayEquals(new long[]{4, 3, 2, 1}, order());
+        sort(R.id.order_votes, 3);
+        assertArrayEquals(new long[]{3, 2, 1, 4}, order());
+        assertOpens(3, EmoticonosProvider.latestUri, "votes DESC, CategoryList.imgid DESC");
+
+        // Three selected images, under the limit of 10, are all shared.
+        assertTrue(item(0).itemView.performLongClick());
+        item(1).itemView.performClick();
+        item(3).itemView.performClick();
+        assertProviderUris(3, shareSelection());
+    }
+
+    @Test
+    public void unfavouritingFromTheFavouritesGridClearsTheFlagAndDropsTheItem() throws Exception {
+        // Both images are favourites, so the favourites grid starts with two items, in an order
+        // this test does not rely on.
+        TestData.image(1, 1, 3, true);
+        TestData.image(2, 1, 4, true);
+        start(R.id.drawer_favorite, 2);
+        int position = item(0).imageId == 1 ? 0 : 1;
+        assertEquals(1, item(position).imageId);
+        item(position).itemView.findViewById(R.id.favorite).performClick();
+        waitFor(() -> favAndVotes(1)[0] == 0);
+        // Image 2 keeps its flag and its 4 votes.
+        assertEquals(1, favAndVotes(2)[0]);
+        assertEquals(4, favAndVotes(2)[1]);
+
+        // After a round trip through the recent grid, the favourites grid shows only image 2.
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.drawer_recent);
+        waitFor(() -> holders(activity).size() == 2 && item(0).imageId == 2);
+        navigation.setSelectedItemId(R.id.drawer_favorite);
+        waitFor(() -> holders(activity).size() == 1 && item(0).imageId == 2);
+    }
 }
